Some boards put a post's media inside objects: `file`, `sample` and `preview` each carry their own address, width, height and extension, or `media_asset` holds a list of `variants`. Today such posts come out with a garbled file address, no size and no preview, or with no media at all. They should yield correct file, sample and preview addresses, size and extension. An avatar given as an object should give its address, and a list of sources, under `source` or `sources`, should give the first one. Posts with plain fields must read exactly as now.

The parser assumes that a post is flat. `postFromJsonObject` asks for `file_url`, `preview_url`, `sample_url`, `width` and so on at the top level of the object, and each field takes the first listed key with a non-blank value. That suits replies with plain fields, but boards also group the facts about each rendition into a small object, and the parser has no notion of that.

The worst case is `file`. It is already among the keys for `fileUrl`, and `firstString` accepts objects by flattening them into space-joined tokens. Flattening is harmless for an author or a tag list, but for an address it produces a sentence of mixed values. So the field is not merely empty; it holds something that looks filled in and can never load. A filled field also keeps the "no raw media fields" warning quiet, so that warning does not hint at the trouble.

Take a post with id 7, `file` as {"width":1200,"height":800,"ext":"png","url":"/data/7.png"}, `sample` as {"has":false,"url":null} and `preview` as {"width":150,"height":100,"url":"/data/7s.jpg"}. Under the present lines `fileUrl` becomes "1200 800 png /data/7.png", while `width`, `height`, `fileExt`, `previewUrl` and `sampleUrl` are all null, because neither `sample` nor `preview` is a key anyone asks for. With the new reading `fileUrl` is "/data/7.png", the size is 1200 by 800, the extension is "png", `previewUrl` is "/data/7s.jpg", and `sampleUrl` stays null because the nested address is null.

The second shape is a `media_asset` object with a `variants` array. Suppose post 9 has no plain address fields, only a variant of type "180x180" at "/t/9.jpg", 180 by 120, and one of type "original" at "/o/9.png", 1800 by 1200, with `file_ext` "png". Today every media field is null, and the post probably disappears later for lack of anything to show. Afterwards the original becomes the file, the small one becomes the preview, and the size and extension follow from the original.

I consider teaching `firstString` itself to prefer a `url` member when it meets an object. That is the smallest change, but it fixes only the address. Size and extension would still be lost, and `firstString` also serves authors, rating and the tag fallback, where an address preference makes no sense. I leave its flattening alone and give addresses their own path: `firstPlain` reads only primitive values, and `mediaFrom` turns an object into a `NestedMedia` with address, size, extension and type kept together.

Another route is to switch on the engine and write one parser per board family. The reply shape does not follow reliably from the engine setting, though, since a board can speak one family's query dialect and still nest its media. Looking at the shape of the value is sturdier and needs no new configuration on the provider.

Plain fields must win. For each address I first try the same keys in the same order, restricted to primitives, and consult nested objects only when that finds nothing. A flat reply therefore takes the same value as before, trimmed the same way. The only reordering is among mixed replies: if `file` is a container and `image_url` is a plain string, the plain string now comes first, where previously the flattened container would have. That is the better answer in that case.

The words `sample` and `preview` need care. It is quite plausible for a board to send `sample` as a flag, such as 1 or true, next to `sample_url`. Reading it as an address would give "1" or "true". So these two names are looked up only through `firstMedia`, which ignores anything that is not an object or array. The flag keeps having no effect, and the object form becomes useful.

Inside an object I accept a short list of address names: `url`, `file_url`, `src`, `href`, `path` and `value`. I deliberately do not grab any string that resembles a link, because an object with a null `url` may also carry an artist page, and presenting that page as the image would be wrong. The cost is that an object with its address under some other name yields no address, which I prefer to a guess.

For variants, the type "original" is the clear choice for the file. When it is missing I take the largest by area, and if no variant states its size, the first one. The preview is the smallest variant with a known size, unless that is the very one serving as the file, in which case it stays null instead of posing as a thumbnail. The sample is taken only when a variant is labelled "sample", since nothing else distinguishes it. Variants without an address are skipped, because `mediaFrom` returns null for them.

Size and extension have to agree with what they describe. Nested width and height come from one and the same rendition, the first of file, sample and preview with a usable area, so a width from the file is never paired with a height from the thumbnail out of nested data. The nested extension is used only when the nested file's address is the one that ends up in `fileUrl`. Otherwise a post with a plain png address and nothing but a small webp variant would be labelled webp.

Two neighbouring fields suffer from the same flattening. An avatar sent as an object is garbled just like `file`, and a `source` array with two entries becomes two links glued together by a space. Both go through `firstUrl`, which returns the plain value if there is one and otherwise the first nested address. I also accept `sources` for the page link, since a board that sends a list is likely to use the plural name. The author name keeps `firstString`, where flattening still does something sensible.

Callers keep the same signatures. `BooruViewModel` merges boards through `searchAllProviders`, and the tests call `searchPosts` for all three engines, so the visible effect is limited to more complete posts and to posts that were probably dropped before. Whether a nested relative address is resolved against the media base depends on `BooruPost.withProvider`, which receives it exactly as it would a plain one; I still have to check that it copes with paths of that kind.

A test should serve the two example posts and pin every media field, then send a flat post that also carries `sample` as 1 and assert that its addresses are untouched. Further cases worth pinning are variants without an "original", a single variant leaving the preview null, a plain file address beside a variant with a different extension, an avatar object, and `sources` with two entries yielding only the first. The existing searches over plain replies should pass unchanged, which is the real guard for the ordering rule.

@@ -3,7 +3,8 @@
  * replies into BooruPost lists, and probes whether providers answer. searchPosts takes a cached
  * BooruApi for the provider id and builds the tag query. It then calls the endpoint that matches
  * the engine and hands the raw JsonElement to parseElement, which unwraps arrays, wrapper objects
- * and numerically keyed objects down to single post objects. Posts with no media candidates are
+ * and numerically keyed objects down to single post objects. The media of a post may be given as
+ * plain fields or as objects nested in the post. Posts with no media candidates are
  * dropped. searchAllProviders and checkProviderStatuses query providers concurrently, and a
  * failing provider becomes an empty list or an OFFLINE status instead of failing the whole call.
  * Every HTTP call goes through a per-provider OkHttp client whose interceptor sets headers, logs
@@ -346,7 +347,8 @@
 
     /**
      * Returns null when no id can be read. The id goes through firstString, so both "123" and 123
-     * parse, while a value such as 12.5 fails toLongOrNull and the object is skipped.
+     * parse, while a value such as 12.5 fails toLongOrNull and the object is skipped. Plain media
+     * fields always win over nested media objects, so a flat post never depends on the latter.
      */
     private fun postFromJsonObject(provider: BooruProvider, obj: JsonObject): BooruPost? {
         val id = obj.firstLong("id", "post_id") ?: run {
@@ -354,18 +356,23 @@
             return null
         }
         // Each field takes the first listed key that holds a non-blank value; for example, width
-        // tries width, then image_width, then sample_width.
+        // tries width, then image_width, then sample_width. Media fields that are still missing
+        // are then filled from the nested objects.
+        val media = nestedMedia(obj)
+        val fileUrl = obj.firstPlain(FILE_URL_KEYS) ?: media.file?.url
         val post = BooruPost(
             id = id,
             tags = obj.firstTags(provider),
             rating = obj.firstString("rating"),
-            width = obj.firstInt("width", "image_width", "sample_width"),
-            height = obj.firstInt("height", "image_height", "sample_height"),
-            fileUrl = obj.firstString("file_url", "fileUrl", "file", "image_url"),
-            previewUrl = obj.firstString("preview_url", "preview_file_url", "previewUrl", "thumbnail_url", "thumbnail"),
-            sampleUrl = obj.firstString("sample_url", "sample_file_url", "large_file_url", "large_url", "jpeg_url", "sampleUrl"),
-            fileExt = obj.firstString("file_ext", "extension", "ext"),
-            sourcePage = obj.firstString("source"),
+            width = obj.firstInt("width", "image_width", "sample_width") ?: media.sized?.width,
+            height = obj.firstInt("height", "image_height", "sample_height") ?: media.sized?.height,
+            fileUrl = fileUrl,
+            previewUrl = obj.firstPlain(PREVIEW_URL_KEYS) ?: media.preview?.url,
+            sampleUrl = obj.firstPlain(SAMPLE_URL_KEYS) ?: media.sample?.url,
+            // A nested extension only counts if it describes the file that was chosen above.
+            fileExt = obj.firstString("file_ext", "extension", "ext")
+                ?: media.file?.takeIf { it.url == fileUrl }?.ext,
+            sourcePage = obj.firstUrl(SOURCE_KEYS),
             directory = obj.firstString("directory"),
             imageFileName = obj.firstString("image"),
             authorName = obj.firstString(
@@ -379,14 +386,7 @@
                 "username",
                 "tag_string_artist"
             ),
-            authorAvatarUrl = obj.firstString(
-                "avatar_url",
-                "avatar",
-                "profile_image_url",
-                "profile_image",
-                "user_avatar",
-                "icon_url"
-            )
+            authorAvatarUrl = obj.firstUrl(AVATAR_URL_KEYS)
         )
         // This only warns. The post is still returned, and searchPosts decides later whether it
         // has media.
@@ -394,6 +394,90 @@
             Log.w(TAG, "[${provider.id}] post $id has no raw media fields. keys=${obj.keySet()}")
         }
         return post
+    }
+
+    /**
+     * One rendition of a post, read from an object inside the post. Only the address is required.
+     * The area is 0 when width or height is unknown.
+     */
+    private class NestedMedia(
+        val url: String,
+        val width: Int? = null,
+        val height: Int? = null,
+        val ext: String? = null,
+        val type: String? = null
+    ) {
+        val area: Long = (width ?: 0).toLong() * (height ?: 0)
+    }
+
+    /**
+     * The nested renditions of one post by role. Width and height are taken together from sized,
+     * so they always belong to the same rendition.
+     */
+    private class PostMedia(
+        val file: NestedMedia?,
+        val sample: NestedMedia?,
+        val preview: NestedMedia?
+    ) {
+        val sized: NestedMedia? = listOfNotNull(file, sample, preview).firstOrNull { it.area > 0L }
+    }
+
+    /**
+     * Objects such as "file":{"url":...} are preferred, and the variants of a media asset fill the
+     * roles that are left. Without an "original" variant the largest one serves as the file. The
+     * smallest one is the preview unless it already is the file.
+     */
+    private fun nestedMedia(obj: JsonObject): PostMedia {
+        val variants = variantsOf(obj)
+        val withSize = variants.filter { it.area > 0L }
+        val full = variants.firstOrNull { it.type.equals("original", ignoreCase = true) }
+            ?: withSize.maxByOrNull { it.area }
+            ?: variants.firstOrNull()
+        val smallest = withSize.minByOrNull { it.area }?.takeIf { it !== full }
+        // "sample" and "preview" are looked up only as containers, because a plain "sample" can be
+        // a flag such as 1 or true instead of an address.
+        return PostMedia(
+            file = obj.firstMedia(FILE_URL_KEYS) ?: full,
+            sample = obj.firstMedia(SAMPLE_URL_KEYS + "sample")
+                ?: variants.firstOrNull { it.type.equals("sample", ignoreCase = true) },
+            preview = obj.firstMedia(PREVIEW_URL_KEYS + "preview") ?: smallest
+        )
+    }
+
+    /**
+     * Reads media_asset.variants. Entries without an address are skipped.
+     */
+    private fun variantsOf(obj: JsonObject): List<NestedMedia> {
+        val asset = obj.get("media_asset")?.takeIf { it.isJsonObject }?.asJsonObject ?: return emptyList()
+        val variants = asset.get("variants")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+        return variants.mapNotNull { mediaFrom(it) }
+    }
+
+    /**
+     * An array gives its first element that has an address, an object is read through
+     * NESTED_URL_KEYS, and a string is taken as the address itself. Numbers and booleans give
+     * null.
+     */
+    private fun mediaFrom(element: JsonElement?): NestedMedia? {
+        if (element == null || element.isJsonNull) return null
+        return when {
+            element.isJsonArray -> element.asJsonArray.firstNotNullOfOrNull { mediaFrom(it) }
+            element.isJsonObject -> {
+                val obj = element.asJsonObject
+                obj.firstPlain(NESTED_URL_KEYS)?.let { url ->
+                    NestedMedia(
+                        url = url,
+                        width = obj.firstInt("width", "image_width"),
+                        height = obj.firstInt("height", "image_height"),
+                        ext = obj.firstPlain(listOf("file_ext", "extension", "ext")),
+                        type = obj.firstPlain(listOf("type"))
+                    )
+                }
+            }
+            element.asJsonPrimitive.isString ->
+                element.asString.trim().takeIf { it.isNotBlank() }?.let { NestedMedia(url = it) }
+            else -> null
+        }
     }
 
     private fun JsonObject.errorReason(): String? {
@@ -473,7 +557,8 @@
     }
 
     /**
-     * Array and object values are flattened to space-joined tokens. A missing key, a JSON null or
+     * Array and object values are flattened to space-joined tokens, which suits names and tags but
+     * not addresses; those go through firstPlain and firstMedia. A missing key, a JSON null or
      * a blank value moves on to the next key.
      */
     private fun JsonObject.firstString(vararg keys: String): String? =
@@ -486,6 +571,25 @@
             }
             text.takeIf { it.isNotBlank() }
         }
+
+    /**
+     * Like firstString, but arrays and objects are passed over instead of being flattened.
+     */
+    private fun JsonObject.firstPlain(keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key ->
+            get(key)?.takeIf { it.isJsonPrimitive }?.asStringOrNull()?.trim()?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The counterpart of firstPlain: only arrays and objects are considered.
+     */
+    private fun JsonObject.firstMedia(keys: List<String>): NestedMedia? =
+        keys.firstNotNullOfOrNull { key ->
+            get(key)?.takeIf { it.isJsonObject || it.isJsonArray }?.let { mediaFrom(it) }
+        }
+
+    private fun JsonObject.firstUrl(keys: List<String>): String? =
+        firstPlain(keys) ?: firstMedia(keys)?.url
 
     /**
      * Non-numeric or out-of-range text gives null.
@@ -589,5 +693,22 @@
      */
     private companion object {
         const val TAG = "SafeBoardDebug"
+
+        // Keys are tried in the order given here.
+        val FILE_URL_KEYS = listOf("file_url", "fileUrl", "file", "image_url")
+        val PREVIEW_URL_KEYS = listOf("preview_url", "preview_file_url", "previewUrl", "thumbnail_url", "thumbnail")
+        val SAMPLE_URL_KEYS = listOf("sample_url", "sample_file_url", "large_file_url", "large_url", "jpeg_url", "sampleUrl")
+        val SOURCE_KEYS = listOf("source", "sources")
+        val AVATAR_URL_KEYS = listOf(
+            "avatar_url",
+            "avatar",
+            "profile_image_url",
+            "profile_image",
+            "user_avatar",
+            "icon_url"
+        )
+
+        // Names under which a nested media object may hold its address.
+        val NESTED_URL_KEYS = listOf("url", "file_url", "src", "href", "path", "value")
     }
 }
